When the picture-code countdown runs out, the change-photo button is always relabelled with 60 seconds, whatever length the countdown actually uses. If the dialog is ever set up with a shorter or longer refresh interval, the re-enabled button advertises the wrong number. The reset label's number should be configurable on the handler. It should still default to 60 so the existing dialog behaves exactly as today. A non-positive value should never end up in the label. The file's header comment should describe the new behaviour.

On the main looper, the handler reacts to message 2485. When arg1 is positive, it formats `dialog_pay_login_get_smscode_btn_time` with the seconds left and puts the result on `changePhotoButton`. When arg1 is zero or less, it re-enables the button and formats `p8_change_photo` with `String.valueOf(60)`. It then cancels and clears `countdownTimer` if one is still set. The running countdown comes from arg1, so it follows whatever the timer sends. The reset label, however, is pinned to the literal 60, which appears both in that format call and in the header comment. Nothing ties that 60 to the length the countdown really has, and nothing lets anyone change it.

The need is modest: the handler should carry the number it shows on reset, and the dialog should be able to set it. The dialog currently builds the handler with `new PayPicVcodeHandler(this, Looper.getMainLooper())`. That two-argument constructor has to keep compiling and keep producing 60. So the two-argument constructor delegates to a new three-argument one using a default constant of 60. A setter and a getter let the value change after construction, for example when the dialog learns the interval later.

I considered reading the number from msg.arg2, which is already logged but otherwise unused. That would give arg2 a meaning on the existing countdown message. Any sender that happens to fill arg2 would suddenly change the label. A message built through obtainMessage with only arg1 would get arg2 zero and would need a fallback anyway. A plain field on the handler is easier to reason about and does not change what the message means. The per-tick text stays driven by arg1 exactly as now.

Because the setter may be called from a thread other than the main looper, the field is volatile. dispatchMessage then always reads the latest value without extra locking. Non-positive input is rejected so that "0" or a negative number never reaches `p8_change_photo`. The constructor falls back to the default of 60 for such input. The setter ignores it and keeps whatever value is already set, so a bad call cannot silently wipe out a good configuration. The rest of the reset branch stays exactly as it is: re-enabling through `setChangePhotoEnabled`, the `countdownTimer` null check, cancel, clear, and the surrounding hookContext/restoreContext pair. Only the argument passed to `String.valueOf` changes, from the literal 60 to the field.

Two examples. Today, a 2485 message with arg1 = 0 formats `p8_change_photo` with "60". With the two-argument constructor and no setter call, that is still "60". After `setRefreshSeconds(45)`, the same message formats with "45". A 2485 message with arg1 = 12 yields `dialog_pay_login_get_smscode_btn_time` with "12" both before and after, because that branch is untouched.

Whether the dialog's own timer really runs for 60 seconds still has to be checked. If it probably does, nothing else needs to change now and the dialog can adopt the setter when its interval becomes variable. The header comment currently says the label is reset "using 60". That sentence becomes inaccurate, so it should say that the configured refresh length is used, defaulting to 60.

A test should pin down several things. A handler built with the two-argument constructor reports 60 from `getRefreshSeconds` and formats the reset label with "60". The three-argument constructor with 0 or a negative value also yields 60. `setRefreshSeconds(45)` followed by an arg1 = 0 message yields "45". A later `setRefreshSeconds(-1)` leaves 45 in place. A positive arg1 still produces the countdown text with that arg1 regardless of the configured value. Other message codes still do nothing beyond the debug log.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main looper and turns countdown messages for the picture-code dialog into
  * change-photo button text. Message 2485 carries the seconds left in arg1. A positive value shows
- * the countdown text. Zero or less re-enables the button, resets its label using 60, and stops and
- * clears the timer. Every message is logged; other codes are ignored.
+ * the countdown text. Zero or less re-enables the button, resets its label using the configured
+ * refresh length (60 seconds unless set otherwise), and stops and clears the timer. Every message
+ * is logged; other codes are ignored.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
@@ -14,11 +15,21 @@
 import com.talrario.gamesdk.tv.user.PluginResourceHelper;
 
 final class PayPicVcodeHandler extends Handler {
+    static final int DEFAULT_REFRESH_SECONDS = 60;
+
     final PayPicVcodeDialog owner;
+    // Seconds shown on the change-photo button once the countdown has run out. It may be set from
+    // another thread, so it is volatile and read afresh on every dispatch.
+    private volatile int refreshSeconds;
 
     PayPicVcodeHandler(PayPicVcodeDialog dialog, Looper mainLooper) {
+        this(dialog, mainLooper, DEFAULT_REFRESH_SECONDS);
+    }
+
+    PayPicVcodeHandler(PayPicVcodeDialog dialog, Looper mainLooper, int refreshSeconds) {
         super(mainLooper);
         this.owner = dialog;
+        this.refreshSeconds = refreshSeconds > 0 ? refreshSeconds : DEFAULT_REFRESH_SECONDS;
     }
 
     @Override
@@ -38,7 +49,7 @@
                     PayPicVcodeDialog.setChangePhotoEnabled(owner, true);
                     final String refreshText = String.format(
                             owner.context.getResources().getString(R.string.p8_change_photo),
-                            String.valueOf(60));
+                            String.valueOf(refreshSeconds));
                     owner.changePhotoButton.setText(refreshText);
                     // The timer may already be null if it was cleared earlier; the check avoids
                     // cancelling it twice.
@@ -58,4 +69,15 @@
                 return;
         }
     }
+
+    // Non-positive values are ignored so the reset label never shows zero or a negative count.
+    void setRefreshSeconds(int seconds) {
+        if (seconds > 0) {
+            refreshSeconds = seconds;
+        }
+    }
+
+    int getRefreshSeconds() {
+        return refreshSeconds;
+    }
 }
